Every falling material in the second scene starts 200 pixels above the top of the screen, but that height is typed out fifteen times in the start-position table. Tuning how far the materials fall means editing every entry and hoping none is missed. The drop height should be set once, in a single obvious place, while today's start positions stay exactly as they are.

The start heights for the falling materials live in we_mats_begin_coord_y, a fifteen-entry array where every element is written as Const.screen_h+200. The comment above it already says all entries share one value so every material falls straight down to its matching we_mats_coord position. That shared value is an intent, but the code doesn't express it. Nothing ties the fifteen copies together, so changing the drop height means fifteen identical edits. A slip in one of them would make one material start lower and land early, which is hard to spot on screen.

I want to give the drop height a name of its own and have every entry refer to it. The array stays an array of fifteen floats, indexed the same way, because callers pair it index by index with we_mats_begin_coord_x and we_mats_coord_y. That pairing rule is stated at the top of the file. I'm also not turning the array into something built in a loop. An interface constant can't run a static block, and a helper method would change how implementing classes reach the values. Writing the named offset into each literal entry keeps the field a plain array initialiser, like its neighbours.

I'm putting the new constant beside dis_h and dis_w at the top. Those are the other hand-tuned numbers rather than values derived from the screen. Interface fields initialise in declaration order, and the file already relies on that for the xmao mat offsets. Declaring the offset near the top keeps that order safe, even though a literal float constant would be inlined by the compiler anyway. I'm keeping the value as raw pixels, 200f, rather than passing it through ResolutionIndependent.resolveDp. Some positions in this file use dp and others don't, and converting here would quietly move every start point on high-density screens. That isn't what this task asks for. The comment above the array has to change too: it now says the entries share the named offset, so changing that one constant moves every start point together.

On values: with screen_h at 720, each entry is currently 720 + 200 = 920, and afterwards it's 720 + 200f = 920 again. The old expression already promoted the int 200 to float because screen_h is combined in float arithmetic, so the type and result are identical. If someone later sets the offset to 300f, all fifteen entries become 1020 at once, and none can be left at 920. The x table we_mats_begin_coord_x is untouched, and so are we_mats_coord_y and everything the first and second scene tests read.

A test should assert that we_mats_begin_coord_y has the same length as we_mats_coord_y and we_mats_begin_coord_x. It should also check that every entry equals Const.screen_h plus the named offset. That way the "all share one value" promise in the comment is enforced, not just described.

@@ -17,6 +17,12 @@
 public interface Coord {
     float dis_h = 110.6f;
     float dis_w = 170.6f;
+    /**
+     * How far above the top of the screen, in pixels, each falling material starts. Every entry of
+     * we_mats_begin_coord_y is screen_h plus this value, so changing it moves all start points at
+     * once.
+     */
+    float we_mats_drop_height = 200f;
 
     /**
      * shape_x and shape_y, stepped by dis_w and dis_h, give the grid that sprit_coord_x and
@@ -75,20 +81,21 @@
             Const.screen_w /7f + 53,Const.screen_w /7f + 34,Const.screen_w /17f + 18,
             39,19 };
     /**
-     * All 15 entries share one value, so every material starts at the same height and falls
-     * straight down to the matching we_mats_coord position.
+     * All 15 entries share one value, screen_h + we_mats_drop_height, so every material starts at
+     * the same height and falls straight down to the matching we_mats_coord position.
      */
-    float[] we_mats_begin_coord_y = {Const.screen_h+200,Const.screen_h+200,
-            Const.screen_h+200,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200,
-            Const.screen_h+200 };
+    float[] we_mats_begin_coord_y = {Const.screen_h+we_mats_drop_height,Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height,
+            Const.screen_h+we_mats_drop_height };
 
     float  xmao_hand_x = Const.screen_w /10f + 33;
     float xmao_hand_y = Const.screen_h/3f + 100;
